The part of CardContent2's invoke that prepares the dialog body and the confirm button is hard to read. Two long positional argument lists, one of eleven fields and one of thirty-one, sit inside the calls that cache the two lambdas, so each call's fixed key and its composer argument end up many lines apart. Simplify invoke so that each caching step reads as one short statement and the field wiring for each piece can be checked on its own. The dialog must behave exactly as it does now: same keys, same values in the same order. Keep the class comments accurate.

Today invoke does two different jobs in the same statements. It talks to the composer, which means calling rememberCachedState under a fixed key, and it spells out which captured fields go into each piece of content. For the confirm button, the key 18550444 opens the call, then thirty-one field reads follow over seven lines, and only after the last of them does the composer appear. The body has the same shape with the key -483890686 and eleven fields. Nothing is wrong with the result, but a reader who wants the sequence of composer calls has to step over two walls of arguments to find it.

The lists also overlap heavily. Of the eleven fields given to HomeContentComposable, every one except expanded is also given to SettingsScreenContent, in a different order. Several of them probably share a type, so a swapped pair could compile and go unnoticed. That makes it worthwhile to have each list stand alone, where it can be compared against the constructor it feeds without caching details around it.

I move each construction into its own private method, newDialogBody and newConfirmButton, and leave the two rememberCachedState calls in invoke. Each call then fits on two lines with its key, its content and the composer side by side. The new methods take no parameters because everything they need is already a field, and they return the concrete types, so the static type of the second argument to rememberCachedState is what it is now. If that method happens to be overloaded, the same overload is still chosen.

I could have moved the caching into the helpers too, passing them the composer. I decided against that: the order in which a composable talks to its composer matters, and I want that order readable in invoke from top to bottom. With plain builders, the helpers never touch the composer and cannot disturb it. I also considered bundling the ten shared fields into one holder object, but both content classes would then need new constructors, which reaches well beyond this class for little gain.

The dismiss action stays where it is. As the header comment says, its GuardedTask2 is rebuilt only when one of its eleven inputs changes, so its argument list has to agree with a matching set of change checks. Splitting those two apart would make it easier to add an input to one and forget the other. The body and the confirm button have no such checks beside them in invoke, so moving their argument lists separates nothing that must be kept in step.

Take a pass where title is "Delete" and expanded is true. Under the present lines, rememberCachedState receives -483890686, a fresh HomeContentComposable whose first two arguments are "Delete" and true, and the composer. Under the new lines, newDialogBody builds that same object from the same fields, and the call receives the same three arguments. Likewise, with count at 3 and dimmed false, SettingsScreenContent still gets 3 and false just before subtitle, under 18550444. A new instance is still created for each piece each time these statements run, and the body is still cached before the confirm button.

Two comments need attention. The field comment says every field is read only in invoke and tells the reader to trace a field through invoke before changing it; after this, some fields are read in the builders as well, so it has to point there too. The header says invoke reads the arguments in three groups, which is better put without naming the method. The comments above the two caching calls stay true as they stand.

A test should pin down the wiring rather than the layout. With a distinct value for every non-boolean field, and the five booleans varied across runs so that any two of them differ in at least one run, it should check that each piece of content receives its values in today's order, that the keys are -483890686 and 18550444, and that the body is cached first. Distinct values matter, since two equal booleans would hide a swap. No caller has to change, because both new methods are private and invoke keeps its signature and its Unit result.

@@ -1,7 +1,7 @@
 /*
  * Builds one alert dialog from a large set of captured UI values each time it is invoked as a
  * composable with a Composer and a changed-bit mask. The constructor only stores its arguments,
- * and invoke reads them in three groups. Eleven of them feed a GuardedTask2 that serves as the
+ * which are then read in three groups. Eleven of them feed a GuardedTask2 that serves as the
  * dismiss action; it is kept in the composer's remembered slot and rebuilt only when one of those
  * eleven changes. The rest go into two cached composable lambdas, one for the dialog body and one
  * for the confirm button. All three pieces are then handed to DirectoryUiKt.showAlertDialog, or
@@ -20,9 +20,10 @@
 
 public final class CardContent2 implements SuspendFunction2 {
     /**
-     * Every field is final, is set once by the constructor and is read only in invoke. Some names
-     * do not match how invoke uses them; for example, onClick is wrapped into the dismiss action.
-     * Trace a field through invoke before changing it.
+     * Every field is final, is set once by the constructor and is read only in invoke and in the
+     * two content builders below it. Some names do not match how the fields are used; for example,
+     * onClick is wrapped into the dismiss action. Trace a field through invoke and both builders
+     * before changing it.
      */
     public final boolean enabled;
     public final MutableState2 colors;
@@ -153,22 +154,14 @@
             // The dialog body is built from title, expanded, icon, visible, layout, spacing,
             // scrollState, width, height, border and padding. It is cached through
             // rememberCachedState under a fixed integer key, with the composer passed last.
-            ComposableLambda dialogContent = AnimationSpecs2.rememberCachedState(-483890686,
-                    new HomeContentComposable(this.title, this.expanded, this.icon, this.visible,
-                            this.layout, this.spacing, this.scrollState, this.width, this.height,
-                            this.border, this.padding), composer);
+            ComposableLambda dialogContent = AnimationSpecs2.rememberCachedState(
+                    -483890686, newDialogBody(), composer);
 
             // The confirm-button content receives almost every captured value, including several
             // already given to the body and to the dismiss action, and is cached under its own
             // fixed key.
-            ComposableLambda confirmButton = AnimationSpecs2.rememberCachedState(18550444,
-                    new SettingsScreenContent(this.scrollState, this.width, this.textStyle,
-                            this.colors, this.tags, this.elevation, this.animation, this.enabled,
-                            this.shape, this.state, this.border, this.height, this.content,
-                            this.offset, this.margin, this.gravity, this.spacing, this.fill,
-                            this.ripple, this.labelStyle, this.icon, this.radius, this.alpha,
-                            this.scale, this.padding, this.visible, this.title, this.layout,
-                            this.count, this.dimmed, this.subtitle), composer);
+            ComposableLambda confirmButton = AnimationSpecs2.rememberCachedState(
+                    18550444, newConfirmButton(), composer);
 
             // Argument order matters: the dismiss action comes first, then the body lambda, then
             // the confirm lambda. The trailing 432 is a constant flags value passed unchanged on
@@ -182,4 +175,28 @@
         // result object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the uncached dialog body. The arguments are positional, so their order must match
+     * the HomeContentComposable constructor.
+     */
+    private HomeContentComposable newDialogBody() {
+        return new HomeContentComposable(this.title, this.expanded, this.icon, this.visible,
+                this.layout, this.spacing, this.scrollState, this.width, this.height,
+                this.border, this.padding);
+    }
+
+    /**
+     * Builds the uncached confirm-button content. The arguments are positional, so their order
+     * must match the SettingsScreenContent constructor.
+     */
+    private SettingsScreenContent newConfirmButton() {
+        return new SettingsScreenContent(this.scrollState, this.width, this.textStyle,
+                this.colors, this.tags, this.elevation, this.animation, this.enabled,
+                this.shape, this.state, this.border, this.height, this.content,
+                this.offset, this.margin, this.gravity, this.spacing, this.fill,
+                this.ripple, this.labelStyle, this.icon, this.radius, this.alpha,
+                this.scale, this.padding, this.visible, this.title, this.layout,
+                this.count, this.dimmed, this.subtitle);
+    }
 }
